The main screen always comes up on whatever tab the pager starts with. Its setup never looks at the intent, so another screen cannot send the user straight to, say, the resource tab or the personal one.

Let callers choose which of the four tabs to open. If the main screen is already open in the task, the request should bring it back, closing whatever sits above it, and switch the tab there. A request applies once. A position that matches no tab is ignored. Launching without a choice must behave as it does today.

The four fragments go into fragmentList in a fixed order, bindingVpNaviControl ties that list to the pager and the bottom bar, and offscreenPageLimit is set. At no point does the setup read the intent that started the activity. Whatever a caller puts in that intent has no effect on the tab, and the user lands on the pager's own starting position, which is probably 0, the AiHomeFragment page.

The need follows from that. A screen that wants to finish by showing the user their resources can only open the main screen and leave them to tap the right tab. The information is missing at one point only, between the intent and the pager, so I want a small addition there and nothing that disturbs how the tabs are built.

The tab has to travel as a position, because position is what the pager understands and what the order of the fragmentList.add calls already defines. I name the four positions as constants, so callers write TAB_RESOURCE and not a bare 2, and I put a comment beside the add calls saying the two must agree. I considered passing a fragment class name and searching the list for it, but that would expose the fragments to every caller for no gain. A static field holding the next tab is worse still: it would outlive the launch it was meant for.

Callers get a createIntent function that takes a context and a tab, and the extra's key stays private to the activity. That keeps the key in one place, and @JvmStatic makes the function comfortable to call from Java. The function also sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Without them, a standard launch from a detail screen would stack a second main screen, with four more fragments, over the first. With them, an instance already in the task returns to the front, the screens above it are closed, and the request arrives in onNewIntent. A caller holding a non-activity context still has to add the new-task flag itself, as with any launch.

Both arrival paths lead to one private function, showRequestedTab. initView calls it after the pager is bound and its limit is set, because a position means nothing to a pager without pages. onNewIntent calls it for an instance that is already running. I pass false for smooth scrolling, since the user asked for a destination and should not watch the pages in between slide past. Programmatic selection probably reaches the bottom bar through the same listener that a swipe uses inside bindingVpNaviControl, but that helper still has to be checked for it.

Take an intent that carries position 2. Under the present lines it is ignored and the pager stays at its starting page. Under the new lines getIntExtra returns 2, which lies in fragmentList.indices, 0 to 3, so the pager moves to the ResourceFragment page. Now take position 7: it falls outside 0 to 3, nothing is set, and the pager keeps the page it has. An intent with no tab reads as -1 and takes the same quiet route, which is what keeps an ordinary launch unchanged.

The same request must not act twice. If the user opens the resource tab by request, swipes elsewhere and then rotates the device, the activity is rebuilt with the same intent, and reading the extra again would compete with the pager's own restored position. I therefore remove the extra as soon as it is read. For the same reason onNewIntent has no need to call setIntent: the request is spent at once, and the intent the activity holds has already lost its own.

Existing callers are safe. The splash screen starts the activity with a plain Intent(this, MainActivity::class.java), which has no tab and none of the new flags, and the start flow test builds the activity from an intent through Robolectric. Both still compile, and both take the -1 route unless that test's intent happens to carry an int under my key, which is very unlikely. The header comment should mention that the intent can now choose a tab, because it describes what the activity does on start.

Tests should pin down the edges. A launch with TAB_MINE should leave the pager at 3, and a launch with no tab should leave it where it is today. Positions -1 and 4 should both be ignored, 4 being the first one past the end. Sending a new intent with TAB_HOME to a running instance should move it to 1, and a later intent without a tab should leave it at 1. One more check should recreate the activity after a manual tab change and confirm that the old request does not return.

@@ -1,11 +1,13 @@
 /*
- * Hosts four tabs in a view pager tied to a bottom navigation bar. On start it asks MainViewModel
+ * Hosts four tabs in a view pager tied to a bottom navigation bar. The intent may name the tab to
+ * show, see createIntent. On start it asks MainViewModel
  * for document categories, resource categories and user info. For a VIP user it clears the
  * per-user first-question and first-click markers kept in SPUtils. Leaving takes two back presses
  * within two seconds, after which the home screen is opened and the process ends.
  */
 package com.bellelin.docs.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -32,6 +34,7 @@
     }
 
     override fun initView() {
+        // The order here must match the TAB_ constants below.
         fragmentList.add(AiHomeFragment())
         fragmentList.add(HomeFragment())
         fragmentList.add(ResourceFragment())
@@ -40,6 +43,7 @@
         // A limit of 4 keeps every other page of the four alive, so no tab fragment is destroyed
         // while swiping.
         mBinding.viewPager.offscreenPageLimit = 4
+        showRequestedTab(intent)
         // 会员用户：清除首次提问和首次点击的标识
         if (SPUtils.getUser() != null && SPUtils.getUser()!!.isVIP) {
             SPUtils.putStringParam("firstQuestion${SPUtils.getUser()!!.userId}", "")
@@ -55,6 +59,26 @@
         mViewModel.getDocumentCategories()
         mViewModel.getResourceCategories()
         mViewModel.getUserInfo()
+    }
+
+    // Reached when an intent from createIntent finds this activity already open in the task.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Shows the tab that [intent] asks for. An intent without a tab, or with a position outside
+     * [fragmentList], leaves the pager where it is.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        // A request counts once. Left in place, it would be applied again when the activity is
+        // recreated, over the tab the user has moved to since.
+        intent.removeExtra(EXTRA_TAB)
+        if (tab in fragmentList.indices) {
+            mBinding.viewPager.setCurrentItem(tab, false)
+        }
     }
 
     override val layoutId = R.layout.main_activity
@@ -81,4 +105,27 @@
 
         return super.onKeyDown(keyCode, event)
     }
+
+    companion object {
+        // Tab positions, in the order initView adds the fragments.
+        const val TAB_AI_HOME = 0
+        const val TAB_HOME = 1
+        const val TAB_RESOURCE = 2
+        const val TAB_MINE = 3
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens the main screen on [tab], one of the TAB_ constants. If the
+         * main screen is already open in the task, it is brought back and the screens above it
+         * are closed.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
 }
